The level lookup in AppGlobals is hard to read and easy to break. Its height bands sit five levels deep in nested if/else blocks. The weight ladder used for the 121–130 band has no final else, so weights of 50 or less only return 0 by falling out of the whole nest to a trailing return. Please flatten this into a form where every band and its result can be read straight down. Every height and weight pair must return exactly the level it returns today, so the measurement screen's tips stay the same.

Today getLevel answers one question, which band a pair of ints falls into, but it does so through nesting. The outer test is height < 180, with its else returning 6. Inside that, height <= 160 has an else returning 5, then height <= 140 has an else returning 4, then height <= 130 has an else returning 3. Only at that depth does the code split again on height > 120. The true branch runs a six-step weight ladder. The else branch returns 0 for height <= 90 and 1 otherwise. Below all of it sits a lone return 0 that only the weight ladder can reach.

The trouble is not the result but how it is written. To find the result for a given height, a reader has to match each else with its if across several levels of indentation. The braces are mixed, too: some branches use them and some do not. The end of the weight ladder is the worst part. It has no else after weight > 50, so control drops out of five closing braces to the final statement. Half of the inline comment exists only to explain that fall-through, which shows the structure is not clear on its own. If someone later adds a band, or puts a statement after the nested block, the 50-or-less case could silently change.

The bands form a descending ladder with one special case, so the natural shape is a flat chain of early returns. Each test checks the lower bound of its band, starting from the top. height >= 180 gives 6. Then height > 160 gives 5, height > 140 gives 4, height > 130 gives 3, and height > 120 hands off to the weight ladder. After that, height > 90 gives 1, and everything else gives 0. Each test only runs when the ones above it have failed, so the upper bounds that the nesting spells out come for free.

I checked each band against the nested code. The outer else covers height >= 180, so it still returns 6. The first flat test keeps the >= form, so 180 itself stays in the top band. For 161–179, the old path is height < 180 and not height <= 160, which returns 5. In the new chain, that range fails >= 180 and passes > 160, so it also returns 5. The same pattern holds for 141–160 giving 4 and 131–140 giving 3. For 121–130, the old path reaches the weight ladder, and so does the new one. For 91–120, the old path reaches the inner else with height > 90 and returns 1, and the new chain does the same after failing > 120. Heights of 90 or less, including negatives, fall to return 0 in both.

I move the weight ladder into its own private method rather than inlining it in the chain. Inlined, it would put a second ladder inside one branch of the first, which is the kind of nesting I want to remove. As its own method, it can end with an explicit return 0, so the 50-or-less case is stated rather than left to fall through. Making it private means nothing outside the class can start to depend on it. getLevel keeps its public signature and parameter names, so the call in the measurement fragment still compiles unchanged. That call passes values from the sampleHigh and sampleLow arrays.

Another option is a table: an array of thresholds and an array of levels, walked in a loop. I decided against it. The height ladder has a hole at 121–130 that delegates elsewhere. The first height test is >= where the rest are >, and the first weight test is >= 110 where the rest are strict. A table would have to encode those quirks, for example by writing 109 in place of >= 110. That hides the exact bounds the javadoc lists. Keeping each literal comparison as it stands keeps the code and the javadoc easy to check against each other.

The weight method keeps the comparisons exactly: weight >= 110 returns 6, > 100 returns 5, > 90 returns 4, > 85 returns 3, > 80 returns 2, > 50 returns 1, and otherwise 0. Its javadoc writes these out as inclusive ranges, in the same style as the getLevel comment. The old inline comment about falling through to the final return becomes false once the fall-through is gone. I replace it with the example that still holds, that weight 95 returns 4.

Now some concrete inputs. Height 125 with weight 95 currently passes height < 180, <= 160, <= 140, <= 130 and > 120. In the ladder it fails >= 110 and > 100, then passes > 90 and returns 4. In the new code, 125 fails >= 180, > 160, > 140 and > 130, then passes > 120 and delegates. The weight method fails the first two tests, passes > 90 and returns 4.

Height 125 with weight 40 currently fails every weight test, leaves the nest and reaches the trailing return 0. In the new code it fails every test in the weight method and hits that method's own return 0, so the result is 0 in both. Height 170 with any weight returns 5 both ways, because weight is never consulted outside 121–130.

The javadoc on getLevel stays as it is. It says height alone picks the band except in 121–130, and it lists the same ranges and results that the flat chain now shows directly. I leave the formatter, the reset, the name check and the unit conversion alone, along with all the public static fields. None of them share this problem, and other classes read and write those fields directly.

A test should pin the boundary values on both sides of every height threshold. That means 90 and 91, 120 and 121, 130 and 131, 140 and 141, 160 and 161, and 179 and 180, each with a weight whose band differs from the height band. A weight of 200 is a good choice, so that any band that wrongly consults weight would show 6. Within the 121–130 band, it should cover weights 50, 51, 80, 81, 85, 86, 90, 91, 100, 101, 109 and 110. It should also cover a negative weight and a negative height. These are the values where a misplaced >= or > would show up.

The method is small and pure, with no state, no context and no exceptions. So an exhaustive check is also cheap: sweep height and weight over, say, 0 to 250 and compare the new method with the current body, kept as a reference in the test. That would prove the two are the same over the whole range callers can realistically pass.

@@ -92,44 +92,39 @@
      * is 6; 161–179 gives 5; 141–160 gives 4; 131–140 gives 3; 91–120 gives 1; 90 or less gives 0.
      */
     public static int getLevel(int height, int weight) {
-        if (height < 180) {
-            if (height <= 160) {
-                if (height <= 140) {
-                    if (height <= 130) {
-                        if (height > 120) {
-                            // Example: height 125 with weight 95 returns 4. A weight of 50 or less
-                            // matches no branch and reaches the final return 0.
-                            if (weight >= 110)
-                                return 6;
-                            else if (weight > 100)
-                                return 5;
-                            else if (weight > 90)
-                                return 4;
-                            else if (weight > 85)
-                                return 3;
-                            else if (weight > 80)
-                                return 2;
-                            else if (weight > 50)
-                                return 1;
-                        }
-                        else {
-                            if (height <= 90)
-                                return 0;
-                            else
-                                return 1;
-                        }
-                    }
-                    else
-                        return 3;
-                }
-                else
-                    return 4;
-            }
-            else
-                return 5;
-        }
-        else
+        if (height >= 180)
             return 6;
+        if (height > 160)
+            return 5;
+        if (height > 140)
+            return 4;
+        if (height > 130)
+            return 3;
+        if (height > 120)
+            return getLevelByWeight(weight);
+        if (height > 90)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Weight band used when height falls in 121–130: 110 and up gives 6; 101–109 gives 5;
+     * 91–100 gives 4; 86–90 gives 3; 81–85 gives 2; 51–80 gives 1; 50 or less gives 0.
+     */
+    private static int getLevelByWeight(int weight) {
+        // Example: weight 95 returns 4.
+        if (weight >= 110)
+            return 6;
+        if (weight > 100)
+            return 5;
+        if (weight > 90)
+            return 4;
+        if (weight > 85)
+            return 3;
+        if (weight > 80)
+            return 2;
+        if (weight > 50)
+            return 1;
         return 0;
     }
 
